On the live service screen the underline cursor and the two tab titles ignore the pager while it is being swiped. Nothing moves until a page is selected; then the cursor runs its own half-second slide and the titles flip colour at once, so the strip lags behind the finger. Switching back quickly also makes the cursor jump to the far tab first. The cursor should track the pager throughout a swipe, a cancelled swipe or a tab tap, with the title colours fading between dark and light in step. Resting positions and resting colours stay as they are.

The tab strip on this screen is driven by one callback. `onPageSelected` records the position, builds a `TranslateAnimation` for the cursor and sets the two title colours, while `onPageScrolled` has an empty body. The pager reports its progress continuously, and the screen throws that information away.

The consequence shows most clearly with a slow drag. While the user pulls the second page in, the cursor stays under the first title and both titles keep their colours. Only when the pager settles on a target does `onPageSelected` fire, and at that point a fresh 500 ms animation starts from the beginning. The page is already well on its way, so the cursor trails it. If the drag is let go too early and the page falls back, the strip never reacts at all.

There is a second fault in how the animation picks its start. `fromX` is `offset` when the new position is 0 and 0 otherwise, so it always assumes the cursor is at rest under the other tab. If someone taps the second tab and then the first before the 500 ms are over, the cursor is somewhere in the middle, yet the new animation starts at the full `offset`. It leaps to the right and then slides left.

Both faults have the same cause: the cursor has a timeline of its own that is merely triggered by the pager. Tuning the duration or the start value would only hide that. I want the cursor position to be a function of the pager position, with no clock in between.

`onPageScrolled` gives exactly what is needed. It passes the index of the first page in view and the fraction by which that page has been scrolled away, and their sum is a continuous pager position. Multiplying that sum by the distance between two tabs gives the cursor shift directly. I can use `setTranslationX` for it, since it sets a drawing offset relative to the laid-out place and stays where it is put, so `fillAfter` is no longer needed.

Take a screen 1080 pixels wide where 30 dp comes to 90 pixels. The present arithmetic gives a left margin of (540 - 90) / 2 = 225, and then turns `offset` into 225 * 2 + 90 = 540. With the page dragged halfway, the callback receives position 0 and fraction 0.5. Under the present lines the cursor is still at shift 0; under the new ones it is at 270, halfway between the tabs. When the pager rests on the second page the arguments are 1 and 0, and the shift is 540, the same end point the animation reaches today.

The colours follow the same number. For each title I take its distance from the pager position, capped at 1, and blend from the selected colour to the normal one by that distance. Going by the resource names, at the halfway point both titles should be about 0x666666, the midpoint of 0x333333 and 0x999999. At rest the distances are exactly 0 and 1, so `ColorUtils.blendARGB` returns the two original colours without rounding drift, and the resting appearance matches what the `switch` sets now. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

I considered keeping the `TranslateAnimation` for tab taps and using scroll progress only for drags. That would need the scroll state to tell the two apart, and the two mechanisms would add up, because a view animation is drawn on top of the view's translation. It is also unnecessary: `setCurrentItem` with one argument scrolls smoothly once the pager is laid out, and that scroll reports progress through the same callback. A tap therefore moves the cursor at the pager's speed instead of over a fixed 500 ms, which is the point of the work.

`currentPosition` has to keep its meaning. The click handler compares it with 0 or 1 before calling `setCurrentItem`, so it must hold the selected page and not the page that happens to be leftmost mid-drag. `onPageSelected` stays its only writer and now does nothing else. Because selection is reported when the pager commits to a target, a quick tap back during the settling scroll is still recognised as a change, and the cursor simply turns round where it is.

Starting up and restoring need a thought, since nothing animates the cursor into place any more. `ViewPager` also reports its scroll position when it is first laid out, so the callback should arrive with position 0 on a normal opening and with position 1 if the pager comes back on the second page. In the latter case the cursor should simply appear under the second title instead of sliding there. It also means the title colours are set from the two colour resources on opening; the layout probably starts with the same ones, but I should check that against the layout.

The geometry deserves tidying while I am there, because `offset` holds two different things in turn: first the left margin, then the distance between tabs. Once the animation is gone the field has no reader outside the setup. I move the calculation into a small method that places the cursor and returns the distance, with the margin as a local value. The arithmetic is kept as it stands, including its integer division, so the resting positions do not shift even by a pixel on odd widths.

For the listener itself I prefer a named inner class to another long anonymous one in `configView`. It takes the cursor, the distance and the titles in page order, and looks the two colours up once in its constructor instead of on every scroll frame. Since the titles are handled in a loop by index, the two-page formula for `fromX` and the two-case `switch` both disappear. The per-frame work is one translation and two text colours, none of which should trigger a new layout.

From outside nothing changes. The profile screen starts this activity with a plain intent carrying no extras, and the generated view binding forwards clicks to `onClick`, whose signature I leave alone. The bound view fields keep their names too. Two comments would become false, though: the one at the top saying that page changes move the cursor, and the one in the click handler saying that `onPageSelected` updates the cursor and colours. Both need new wording.

A test should pin the mapping more than the look. Feeding the listener (0, 0), (0, 0.5) and (1, 0) should give shifts of zero, half and the whole tab distance, with the titles dark and light, equal, then light and dark. Another case should send progress up to 0.3 and back to 0 without a selection, and expect the strip in its starting state with `currentPosition` still 0. On a device I would also tap the two tabs in quick succession and check that the cursor reverses without a jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live service screen, which has two tabs (all lives and my lives). Each tab is a
  * fragment in a ViewPager, and an underline cursor slides between the two tab titles. configView
- * sets the status bar, the title and the cursor geometry, starts the live room login, and listens
- * for page changes so it can move the cursor and recolour the tabs. initData builds the two
+ * sets the status bar, the title and the cursor geometry, starts the live room login, and
+ * registers the TabStripFollower, which moves the cursor and blends the title colours in step
+ * with the pager's scroll position. initData builds the two
  * fragments, reusing any the FragmentManager restored, and installs the pager adapter. Tab clicks
  * and pager swipes both meet in currentPosition, which onPageSelected keeps in step with the
  * pager.
@@ -11,11 +12,11 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -76,10 +77,6 @@
      * selecting the page already shown.
      */
     private int currentPosition = 0;
-    /**
-     * 当前偏移量
-     */
-    private int offset;
 
     @Override
     public int getLayoutId() {
@@ -97,55 +94,9 @@
         // The login outcome only logs or shows a toast, so nothing below waits on it and the pager
         // is built either way.
         loginMLVB();
-        //设置指针的左边距
-        LinearLayout.LayoutParams pll = new LinearLayout.LayoutParams(viewCursor.getLayoutParams());
-        //在半屏宽度内让指针居中的左边距
-        offset = ((DisplayUtil.getScreenWidth(this) / 2 - DisplayUtil.dpToPx(this, 30.0F)) / 2);
-        pll.leftMargin = offset;
-        //指针偏移量，用之后的按钮x坐标之差即可
-        offset = offset * 2 + DisplayUtil.dpToPx(this, 30.0F);
-        viewCursor.setLayoutParams(pll);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // For page 1 the cursor moves from 0 to offset, and for page 0 it moves from
-                // offset back to 0. Both values are relative to the leftMargin set above, so this
-                // formula covers exactly two pages.
-                float fromX = offset * (currentPosition == 0 ? 1 : 0);
-                float toX = offset * currentPosition;
-                TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-                // TranslateAnimation moves only the drawing, not the layout. fillAfter keeps the
-                // cursor at toX; without it, the cursor would snap back under the first tab.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                viewCursor.startAnimation(animation);
-                // The selected tab turns dark and the other light; a position beyond 1 changes no
-                // colour.
-                switch (currentPosition) {
-                    case 0:
-                        tvAll.setTextColor(ContextCompat.getColor(LiveServiceActivity.this,R.color.c_333333));
-                        tvMy.setTextColor(ContextCompat.getColor(LiveServiceActivity.this,R.color.c_999999));
-                        break;
-                    case 1:
-                        tvAll.setTextColor(ContextCompat.getColor(LiveServiceActivity.this,R.color.c_999999));
-                        tvMy.setTextColor(ContextCompat.getColor(LiveServiceActivity.this,R.color.c_333333));
-                        break;
-                }
-            }
-
-            // Scroll progress is ignored, so the cursor moves only once a page is selected.
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        int tabStep = placeCursor();
+        // The titles are passed in page order, the same order initData uses for the fragments.
+        viewPager.addOnPageChangeListener(new TabStripFollower(viewCursor, tabStep, tvAll, tvMy));
     }
 
     @Override
@@ -172,8 +123,8 @@
                     finish();
                     break;
                 case R.id.tv_live_service_all:
-                    // setCurrentItem triggers onPageSelected, which updates currentPosition, the
-                    // cursor and the colours.
+                    // setCurrentItem triggers onPageSelected, which updates currentPosition; the
+                    // scroll it starts carries the cursor and the colours along.
                     if (currentPosition != 0) {
                         viewPager.setCurrentItem(0);
                     }
@@ -188,6 +139,20 @@
     }
 
     /**
+     * 让指针在第一个标签下居中，并返回指针从一个标签移动到下一个标签的距离。
+     */
+    private int placeCursor() {
+        int cursorWidth = DisplayUtil.dpToPx(this, 30.0F);
+        //在半屏宽度内让指针居中的左边距
+        int leftMargin = (DisplayUtil.getScreenWidth(this) / 2 - cursorWidth) / 2;
+        LinearLayout.LayoutParams pll = new LinearLayout.LayoutParams(viewCursor.getLayoutParams());
+        pll.leftMargin = leftMargin;
+        viewCursor.setLayoutParams(pll);
+        //左右边距加上指针宽度，即相邻标签的x坐标之差
+        return leftMargin * 2 + cursorWidth;
+    }
+
+    /**
      * 按 ViewPager 为每页生成的 TAG 查找已存在的 Fragment，找不到时返回传入的 fragment。
      */
     private Fragment instantiateFragment(ViewPager viewPager, int position, Fragment fragment) {
@@ -223,6 +188,64 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+    }
+
+    /**
+     * Ties the tab strip to the pager. The cursor shift and the title colours are computed from
+     * the scroll position alone, so they follow a drag, a cancelled drag and a tab tap alike and
+     * have no animation of their own that could lag or jump.
+     */
+    private class TabStripFollower implements ViewPager.OnPageChangeListener {
+
+        private final View cursor;
+        /**
+         * Distance in pixels between the cursor's places under two neighbouring tabs.
+         */
+        private final int tabStep;
+        /**
+         * Tab titles in page order.
+         */
+        private final TextView[] titles;
+        private final int selectedColor;
+        private final int normalColor;
+
+        TabStripFollower(View cursor, int tabStep, TextView... titles) {
+            this.cursor = cursor;
+            this.tabStep = tabStep;
+            this.titles = titles;
+            selectedColor = ContextCompat.getColor(LiveServiceActivity.this, R.color.c_333333);
+            normalColor = ContextCompat.getColor(LiveServiceActivity.this, R.color.c_999999);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 0 is the first page at rest, 1 the second, and 0.5 is halfway between them.
+            float pagerPosition = position + positionOffset;
+            // The translation is relative to the leftMargin set in placeCursor.
+            cursor.setTranslationX(tabStep * pagerPosition);
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTextColor(titleColor(i, pagerPosition));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        /**
+         * Dark when the pager rests on the title's page, light from one page away, and a blend
+         * in between.
+         */
+        private int titleColor(int index, float pagerPosition) {
+            float distance = Math.min(1.0F, Math.abs(index - pagerPosition));
+            return ColorUtils.blendARGB(selectedColor, normalColor, distance);
         }
     }
 
